The card list page always opens on its first tab, the unused cards. A caller that wants to show used or expired cards cannot say so, and the user has to switch tabs by hand. Let callers pass an optional tabIndex route parameter (0 unused, 1 used, 2 expired) to choose the opening tab. Leaving it out, or passing an index with no tab, must still open the first.

The page takes two route parameters, cardPackageId and cardType, and neither says which tab to show. After the adapter is set and tab_layout is linked to the pager, the setup goes straight on to initAddView, so nothing moves the pager away from its starting position, which is 0. A caller that links to expired cards can therefore only land the user on the unused ones.

The natural place for the choice is a third @Autowired field, because that is how the page already receives its input. I call it tabIndex and keep it an int that defaults to 0, so navigation that never mentions it behaves as it does today. The number follows the tab order: 0 for unused, 1 for used, 2 for expired. Passing a tab title instead would tie callers to display text. Reordering the tabs so that the wanted one comes first would be worse, since the index probably has a meaning for the fragments too.

Moving the pager alone is not enough. MyCardListPageFragment reads getState() from this activity when it asks for a page of cards, so the activity's state has to agree with the tab on screen. Normally a page change listener probably keeps the two in step, but I do not want to depend on whether it is registered by the time the setup runs. I set state directly, and do it before setCurrentItem, so that any fragment loading as a result already sees the right value. The move passes false for smooth scrolling, because an opening position should not look like a swipe. It comes after setupWithViewPager, so the linked TabLayout follows the pager's selection.

Take tabIndex 2. Under the present lines the extra is ignored, the pager stays at 0 and the user sees unused cards. Under the new lines state becomes 2 and the pager opens at position 2, the expired cards. With tabIndex 7, or -1, the new check returns early and the page opens on the first tab exactly as it does without the parameter. I check the range myself because ViewPager would clamp 7 to the last tab while state would hold 7, and silently showing expired cards for a bad index is a poor guess. An index of 0 takes the same early return, so the ordinary path makes no extra pager call.

If the activity is recreated, ViewPager restores its own saved position after onCreate, which should win over the parameter; that is worth checking on a device, together with getState(). A test should open the page with no tabIndex, with 1, with 2 and with an index that is out of range, and compare both the pager's current item and getState() with the expected tab each time. The first request for cards should carry that same state.

@@ -49,6 +49,12 @@
     int cardPackageId;
     @Autowired
     String cardType;
+    /**
+     * Optional: the tab to open on, 0 for unused, 1 for used and 2 for expired cards. Without it,
+     * or with an index that has no tab, the page opens on the first tab.
+     */
+    @Autowired
+    int tabIndex = 0;
     ViewPager viewpager;
     private DialogLoad mDialogLoad;
     TabLayout tab_layout;
@@ -109,7 +115,23 @@
         viewpager.setAdapter(myFragmentPagerAdapter);
         // The tabs take their labels from the adapter's page titles.
         tab_layout.setupWithViewPager(viewpager);
+        selectInitialTab();
         initAddView();
+    }
+
+    /**
+     * Moves to the tab asked for through tabIndex. The pager starts on the first tab, so nothing
+     * is done for index 0 or for an index that has no tab.
+     */
+    private void selectInitialTab() {
+        if (tabIndex <= 0 || tabIndex >= fragments.size()) {
+            return;
+        }
+        // Set directly and before the pager moves: the fragments read it through getState when
+        // they load, and the page change listener may not be registered yet.
+        state = tabIndex;
+        // No smooth scroll, the page should simply open there.
+        viewpager.setCurrentItem(tabIndex, false);
     }
 
     private void initAddView() {
